A video entry's id, clip link, zip name and thumbnail name come back exactly as the server sent them. These values are glued onto URL prefixes and used as file names. If the feed carries a stray space or trailing newline around one of them, the app builds a broken thumbnail URL or a wrong download path, and nothing in the model catches it. These four values should come back without surrounding whitespace, while a missing value stays missing. The stored fields and the JSON keys must not change, because saved entries and the feed format depend on them.

The model is a plain Gson holder. Every value is a String bound by `@SerializedName`. The getters for `id`, `video_link`, `video_zip` and `videoThumb` return the field exactly as it was filled. Gson fills these fields reflectively from `vd_id`, `vd_ourl`, `vd_zip` and `vd_image`. It never goes through the setters, and it does no cleanup of string content. Whatever characters the feed puts around a value end up in the field.

That matters because of how these particular values are used. The adapter builds the thumbnail address as `thumbPrefix + video.getVideoThumb()`. The preview test sets values like "42.mp4" and "42.zip", which suggests the link and zip values are file names that get joined onto paths or URLs. Take a `vd_image` of "42.jpg\n", which could come from a value pasted into an admin form. Today the load target is the prefix followed by "42.jpg\n", and the image loader asks for a resource that does not exist. The same goes for a zip value of " 42.zip", which yields a path starting with a space. Padding is harmless in a displayed title, but it breaks any value that is used as an identifier.

The first fix that comes to mind is to trim in the setters. That does nothing for the case that matters, because Gson bypasses them. The setters only run in code such as the preview test, where the values are already clean. A custom type adapter or a post-deserialization hook would work, but it needs wiring wherever the Gson instance is built, probably in the activities that fetch the feed, and I do not want to touch those from here. Normalizing on the way out, in the getters, covers both parsed and hand-built instances with no wiring at all. So each of the four getters routes through one small private static helper. The helper returns null for null and `trim()` otherwise.

Keeping the fields themselves untouched is deliberate. The class is `Serializable`, and any Gson serialization of it reads fields, not getters. Leaving the raw value in the field means the Java-serialized form and any JSON written back out stay byte for byte what they are now. No stored format or payload shifts. The JSON keys and field names also stay as they are. The JSON keys are what the class header comment says a rename must preserve.

I limit this to the four values that act as identifiers. `title` is shown in a TextView, where surrounding spaces are cosmetic. Changing what it returns would alter displayed text, which nobody is asking for. `category`, `vd_category`, `vd_visible` and the dates are not concatenated into paths or URLs in any code I know of, so they stay verbatim too. The existing field comment on `video_link`, which names all four of these fields, gets a sentence saying their getters return trimmed values. Each changed getter gets a short doc line. The helper's comment explains why the cleanup happens on read rather than on write.

For edge cases: a null field still yields null, so code that checks for a missing zip or link behaves as before. A value made only of whitespace becomes the empty string, not null. That is the honest trimmed value, and folding it into null would be a separate decision. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. That is the padding a form or a hand-edited feed would plausibly add. Interior characters are untouched, so a name like "my clip.mp4" keeps its space.

Callers that use clean values see no difference. The preview test sets the id to "42", the link to "42.mp4" and the zip to "42.zip", and gets exactly those back. The adapter gets the same title as before. A thumbnail value of "42.jpg" produces the same URL as today. Only padded values change what the getters return, and that change is the point.

A test should pin down four things. First, `setVideo_zip(" 42.zip \n")` followed by `getVideo_zip()` yields "42.zip", and likewise for the id, link and thumbnail. Second, a null field reads back as null. Third, a title set with surrounding spaces comes back unchanged, which guards the scope of the fix. Fourth, a round trip through Gson with a padded `vd_image` both reads back trimmed through the getter and serializes back out with the padding intact, which confirms that the stored format is unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * Read from vd_ourl; vd_zip, vd_id and vd_image likewise land in video_zip, id and videoThumb
-     * below.
+     * below. These four fields keep the value exactly as received, but their getters return it with
+     * surrounding whitespace stripped, since callers append them to URL prefixes and file paths.
      */
     @SerializedName("vd_ourl")
     String video_link;
@@ -62,8 +63,11 @@
         return created_date;
     }
 
+    /**
+     * Returns the id without surrounding whitespace, so it can be used directly in file names.
+     */
     public String getId() {
-        return id;
+        return trimmed(id);
     }
 
     public String getTitle() {
@@ -86,16 +90,25 @@
     }
 
 
+    /**
+     * Returns the thumbnail name without surrounding whitespace, ready to append to a URL prefix.
+     */
     public String getVideoThumb() {
-        return videoThumb;
+        return trimmed(videoThumb);
     }
 
+    /**
+     * Returns the video link without surrounding whitespace.
+     */
     public String getVideo_link() {
-        return video_link;
+        return trimmed(video_link);
     }
 
+    /**
+     * Returns the zip name without surrounding whitespace.
+     */
     public String getVideo_zip() {
-        return video_zip;
+        return trimmed(video_zip);
     }
 
     public void setCategory(String category) {
@@ -137,4 +150,13 @@
     public void setVideo_zip(String video_zip) {
         this.video_zip = video_zip;
     }
+
+    /**
+     * Gson assigns the fields directly and never calls the setters, so whitespace around a value
+     * in the payload is cleaned up here, on the way out, rather than on the way in. A missing
+     * value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
